Paging on the new-building results list has no idea where the results end or which page actually loaded. Next-page requests keep going after every building the server counted is already shown. A failed later page is skipped for good, because the page number has already moved on. Repeated triggers while a page is still loading can also jump the page number ahead. Paging should stop once the server's count is reached or an empty page comes back, a failed page should be asked for again, and overlapping next-page requests should not happen.

Today `onNextPage` does two things unconditionally: it increments `pageNumber` and calls `requestServer(params, url, false)`. Nothing checks whether more results exist. Nothing checks whether the previous request has answered. Nothing undoes the increment if the request fails. All of the page bookkeeping sits in that one shared `pageNumber` field, and the reply handlers only read it.

The reply already tells us how many buildings exist. `parseNewBuilding` reads `dataObj.getIntValue("count")` into a local `count`, but that value is only used to stamp the search history. It is thrown away once the method returns.

That is the first weakness. Take a search the server counts at 45, delivered 20 per page. Page 1 gives 20 rows and page 2 gives 40. Page 3 gives 45, and everything is shown. The next trigger still increments to 4 and sends a request. That reply is empty, so the else branch calls `setCurrentOffset(0)`, but `pageNumber` stays at 4. Every later trigger climbs further (5, 6, ...) and sends another request for a page that cannot exist.

The second weakness is in `onVolleyResponseError`. A page-1 error clears the list, which is fine. A later-page error only keeps the loaded rows. Suppose page 3 fails: `pageNumber` is already 3, so the next trigger asks for page 4. Page 3's buildings are never fetched, and the user sees a gap with no sign of it.

The third weakness is overlap. `onNextPage` can be called again before the previous page's reply has arrived, and each call moves `pageNumber` forward. Two quick triggers send requests for pages 2 and 3 while page 2 has not yet been parsed. Worse, by the time replies arrive they are all interpreted against the current `pageNumber`, not the page they were requested for.

I want one piece of state for the total and one for "a search is outstanding". A new field `mTotalCount` starts at -1, meaning unknown. A new flag `mLoading` is true between sending a search and getting its reply or error. A small helper `sendSearch` sets the flag and calls `requestServer` with the shared `params` and `url`. It passes through the same boolean that each caller passes today, so `init` still sends `true` and the others `false`.

A second helper, `hasMorePages`, answers true while the total is unknown. Otherwise it answers true only while `mBuildingHousrList.size()` is below `mTotalCount`. Putting these in helpers keeps `init`, `onNextPage` and `refreshNotifyed` from each repeating the flag handling.

`onNextPage` now has two early exits. It returns quietly if `mLoading` is set; the outstanding reply will call `setCurrentOffset` anyway, so the list view is not left waiting. It also stops when `hasMorePages()` is false. In that case it calls `setCurrentOffset(0)`, the same signal the file already uses for "no rows came in", and sends nothing. Only after both checks does it increment and send.

I considered having `parseNewBuilding` report 0 to `setCurrentOffset` as soon as the total is reached. That would reinterpret what the list view is told about a page that really did add rows. The guard in `onNextPage` reaches the same end without changing that signal.

The total comes from the reply, but carefully. The existing comment notes that `getIntValue` yields 0 when "count" is missing. If I trusted that 0, a reply without the field would stop paging after page 1. So `mTotalCount` is set only when `dataObj.containsKey("count")`; fastjson's `JSONObject` is a `Map`, so that check is available. Without the field, the total stays unknown and paging continues until an empty page arrives. The local `count` and the history write are left exactly as they are.

The empty-page branch gains the other way of learning the end. When `length` is 0, `mTotalCount` becomes the number of rows already loaded, so no further next page is requested. If this was a later page (`pageNumber > 1`), `pageNumber` also steps back to the last page that had rows. On page 1 an empty reply sets the total to 0, so a search with no results no longer fires a request for page 2 on the first trigger.

In the 45-building example, the new code sends nothing after page 3 has loaded. If the server omitted "count", page 4 is requested once. Its empty reply sets the total to 45 and puts `pageNumber` back to 3, and further triggers stop there.

The error handler clears `mLoading`. The page-1 branch still clears the rows, and now also resets `mTotalCount` to unknown, since nothing about the search is known any more. A new else branch decrements `pageNumber`, so after page 3 fails the next trigger asks for page 3 again instead of 4. The call to `setCurrentOffset(0)` and the `noData` handling after it stay as they are. The success handler clears `mLoading` in the `case 1` branch before parsing; replies with any other id are still ignored as before.

`refreshNotifyed` still resets `pageNumber` to 1. It also forgets the total, because the server's count may have changed, and it goes through `sendSearch` so the flag is set. A refresh is not blocked by `mLoading`: a user pulling to refresh should always get a request.

That leaves one remaining edge. If a next-page request is still outstanding when the refresh starts, its reply is still read against the reset `pageNumber`. Replies carry no page of their own, so it would take more than this file to tell them apart. Within this change, only the loading flag keeps that window small.

The preset-house path in `init` is untouched. It shows the single house, leaves the total unknown and sets no loading flag, so a next page from there behaves as it does today. The same holds when no `SearchEntity` arrives. The searching activity and the test that starts this activity with an intent keep working, since the only entry points they use are the intent extras and `init`. The class header comment describing `onNextPage` and `refreshNotifyed` needs to mention the new conditions and the page rollback, and the error-handler comment gets a line about retrying.

A test should pin down several cases. After loading rows equal to a reported count, a further next page sends no request. An error on page 2 leaves `pageNumber` at 1, so the retry asks for 2. An empty later page returns `pageNumber` to the last page that had rows and stops paging. A reply missing "count" does not stop paging after the first page. Two next-page triggers before a reply produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists new-building search results and loads them page by page. init reads a SearchEntity from
  * the Intent. If it carries a house, that single house is shown and no request is made; otherwise
- * a request is sent with keyword and area parameters. onNextPage advances pageNumber and
- * refreshNotifyed resets it to 1. Both reuse the same parameters, and replies with id 1 are parsed
+ * a request is sent with keyword and area parameters. onNextPage advances pageNumber only while no
+ * search is waiting for its reply and fewer rows than the server's count are loaded, and
+ * refreshNotifyed resets it to 1. A failed or empty later page moves pageNumber back to the last
+ * page that loaded. Both reuse the same parameters, and replies with id 1 are parsed
  * into the list. A page-1 reply or error clears the old rows first, and a non-empty result with a
  * keyword is stored in search history.
  */
@@ -46,6 +48,16 @@
 	 * only when they are non-empty.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Total number of buildings the server reports for the current search, or -1 while it is not
+	 * known yet. Next pages are only requested while fewer rows than this have been loaded.
+	 */
+	private int mTotalCount = -1;
+	/**
+	 * True while a search is waiting for its reply, so repeated next-page triggers neither send
+	 * overlapping requests nor move the page number more than once.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void init() {
@@ -71,7 +83,7 @@
 				if(!TextUtils.isEmpty(mAreaCode)) {
 					params.put("area", mAreaCode);
 				}
-				requestServer(params, url, true);
+				sendSearch(true);
 			} else {
 				// With a preset house the keyword becomes its building name, so later refreshes or
 				// next pages search by that name.
@@ -95,10 +107,21 @@
 	
 	@Override
 	public void onNextPage() {
+		// A page that is already on its way is not asked for a second time; its reply reports
+		// the rows to the list view.
+		if (mLoading) {
+			return;
+		}
+		// Once every building the server counted is in the list there is nothing left to fetch,
+		// so the list view is told that no rows came in, as for an empty page.
+		if (!hasMorePages()) {
+			mNewBuildingHouseListView.setCurrentOffset(0);
+			return;
+		}
 		// The page number goes up before the request, so the first next page after page 1 asks for
 		// page 2.
 		pageNumber++;
-		requestServer(params, url, false);
+		sendSearch(false);
 	}
 
 	@Override
@@ -118,11 +141,17 @@
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr,int id) {
 		System.out.println("#onVolleyResponseError");
 		super.onVolleyResponseError(error, errorStr,id);
+		mLoading = false;
 		// An error on page 1 empties the list, while an error on a later page keeps the rows
 		// already loaded.
 		if (pageNumber == 1) { // 刷新操作
 			mBuildingHousrList.clear();
 			mBuildAdapter.notifyDataSetChanged();
+			mTotalCount = -1;
+		} else {
+			// The failed page never loaded, so the page number goes back and the next attempt
+			// asks for the same page again instead of skipping it.
+			pageNumber--;
 		}
 		// Reports that no rows came in, in the same way as an empty successful page.
 		mNewBuildingHouseListView.setCurrentOffset(0);
@@ -137,7 +166,26 @@
 	public void refreshNotifyed() {
 		// A refresh restarts at page 1, so its reply replaces the list instead of adding to it.
 		pageNumber = 1;
-		requestServer(params, url, false);
+		// The total is read again from the refreshed reply, since the server's count may change.
+		mTotalCount = -1;
+		sendSearch(false);
+	}
+
+	/**
+	 * Sends the search with the shared params and the current page number and remembers that a
+	 * reply is outstanding.
+	 */
+	private void sendSearch(boolean firstLoad) {
+		mLoading = true;
+		requestServer(params, url, firstLoad);
+	}
+
+	/**
+	 * Whether another page may hold buildings: always while the total is unknown, otherwise only
+	 * while fewer rows than the total have been loaded.
+	 */
+	private boolean hasMorePages() {
+		return mTotalCount < 0 || mBuildingHousrList.size() < mTotalCount;
 	}
 	
 	@Override
@@ -146,6 +194,7 @@
 		// Only replies tagged with id 1 are parsed; any other id is ignored.
 		switch (id) {
 		case 1:
+			mLoading = false;
 			parseNewBuilding(jsonobject);
 			break;
 
@@ -171,6 +220,11 @@
 			// fastjson's getIntValue gives 0 when "count" is missing; this is the server's total
 			// and not the size of this page.
 			count = dataObj.getIntValue("count");
+			// Only a reply that carries "count" sets the total; without it the total stays unknown
+			// and paging goes on until an empty page comes back.
+			if (dataObj.containsKey("count")) {
+				mTotalCount = count;
+			}
 			array = dataObj.getJSONArray("buildingList");
 		}
 		if (array != null) {
@@ -198,6 +252,13 @@
 			}
 		} else {
 			mNewBuildingHouseListView.setCurrentOffset(0);
+			// An empty page means the results end before it, so the total becomes what is loaded
+			// and no further next page is requested.
+			mTotalCount = mBuildingHousrList.size();
+			if (pageNumber > 1) {
+				// The page number goes back to the last page that had rows.
+				pageNumber--;
+			}
 		}
 		// The empty-state view is based on all loaded rows, not only on this page.
 		if (mBuildingHousrList.isEmpty()){
